Decryption only succeeds when the plaintext starts with one of two fixed prefixes; anything else comes back as "9997" and its content is lost. Callers that decrypt other RSA envelopes, such as their own encrypted keys, need the full hex plaintext from the same call style.

Today rsaDecrypt Base64-decodes the key and ciphertext and decrypts with a PKCS#8 private key. It then hex-encodes the result and checks it against two fixed prefixes. With the "30327C" prefix and a total length of 38 hex characters it returns "0000" and the hex after the prefix. With the "30317C" prefix it returns "0001" and the rest. Every other plaintext gives the bare array {"9997"}. So a caller who encrypted ordinary bytes with rsaEncrypt has no way to get them back through this class, even though the decryption itself worked. The prefix filter is a protocol rule for one kind of envelope, not a property of RSA decryption.

I can't loosen rsaDecrypt itself. The "9997" outcome for unprefixed plaintext is part of its contract, and existing callers and tests depend on it. Instead I am adding a separate public entry point, rsaDecryptHex. It uses the same status-array convention: {"0000", hex plaintext} on success and {"9999"} when key parsing or decryption throws. It returns the whole plaintext, prefix included, and checks neither prefix nor length. It keeps the plain "RSA" transformation that rsaDecrypt uses, so both accept exactly the same ciphertexts. Like rsaDecrypt, it does the Base64 decoding outside the try block, so malformed Base64 fails the same way in both. I keep the decryption inline rather than restructuring rsaDecrypt, so the existing method stays exactly as it is. The file header describes the class's outputs, so it needs a sentence for the new entry point.

Here are two examples with a PKCS#1-encrypted "hello". Today rsaDecrypt returns {"9997"}, and still will. The new method returns {"0000", "68656c6c6f"}, with the hex case probably lowercase, as the case-insensitive prefix checks suggest. For a plaintext of "02|" followed by 16 bytes, rsaDecrypt returns {"0000", <32 hex chars>}. The new method returns {"0000", <38 hex chars starting with the prefix>}.

A test should cover four cases. A round trip through rsaEncrypt and rsaDecryptHex should give the hex of the input. A prefixed plaintext should come back with its prefix intact. A wrong key should give {"9999"}. Finally, rsaDecrypt should still return {"9997"} for the same unprefixed ciphertext.

@@ -4,6 +4,8 @@
  * or {"9999"} on any exception. Decryption takes a PKCS#8 private key, hex-encodes the plaintext
  * and accepts it only when it begins with one of two fixed hex prefixes. It returns "0000" or
  * "0001" together with the hex after the prefix, and "9997" for any other plaintext.
+ * rsaDecryptHex decrypts the same way without the prefix check and returns {"0000", full hex
+ * plaintext}, or {"9999"} on any exception.
  */
 package com.icbc.hsm.extend;
 
@@ -99,5 +101,32 @@
 			
 		return new String[]{"9997"};
 	}
+
+	/**
+	 * RSA解密，不校验明文前缀
+	 * 
+	 * @param privkey
+	 *            私钥
+	 * @param cipherText
+	 *            待解密密文
+	 * @return 状态码及十六进制明文
+	 */
+	public static String[] rsaDecryptHex(String privkey, String cipherText) {
+		byte[] encryByte = null;
+		byte[] privKey = Base64.decode(privkey);
+		byte[] cipherBytes = Base64.decode(cipherText);
+		try {
+			RSAPrivateKey pkspec = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privKey));
+			// Same transformation as rsaDecrypt, so both accept the same ciphertexts.
+			Cipher cipher = Cipher.getInstance("RSA");
+			cipher.init(Cipher.DECRYPT_MODE, pkspec);
+			cipher.update(cipherBytes);
+			encryByte = cipher.doFinal();
+		}  catch (Exception e) {
+			e.printStackTrace();
+			return new String[] { "9999" };
+		}
+		return new String[] { "0000", com.icbc.hsm.utils.encoders.Hex.toHexString(encryByte) };
+	}
 	
 }
